The stress upload builds each day's payload by appending one "HH:mm" item per reading, in whatever order the readings arrive. If two readings fall in the same minute, the day's JSON object gets the same key twice, and the server's parser decides which one counts. Items within a day and the days themselves go out in no defined order. Running the upload a second time on the same runnable also re-wraps and resends the previous run's payloads. Each day should carry exactly one item per minute, holding the latest reading for that minute, with items and days in chronological order. Every run should start fresh.

Today upload() makes one pass over data. For each reading it works out the epoch seconds of that reading's local midnight and formats the reading's time as "HH:mm". It then appends `"HH:mm":"value",` to the string stored under that day in hourlyJson. A second pass over hourlyJson rewrites every entry in place as {"dayKey":{...}} after dropping the final comma. A third pass sends one uploadStress request per entry. The string is the only record of what a day holds, so nothing can be checked or reordered once an item has been appended.

That causes the first problem: minute collisions. The item key keeps only hour and minute, and the seconds are dropped. Two readings at 08:15:10 and 08:15:50 both become "08:15" and are both appended. The resulting object has a duplicate key. JSON parsers disagree on what to do with that: some keep the first, some the last, some reject the document. So the value stored for that minute is not under our control. A device that samples more often than once a minute, or a resync that repeats a reading, runs into this.

The second problem is order. Items land in the same order as the list, so unsorted input gives unsorted items. hourlyJson is a HashMap, so the days are wrapped and sent in hash order. Object member order is not meaningful in JSON, but a payload whose contents depend on input order is harder to reason about. Sending days oldest first is the sensible default for a sync.

The third problem is state. hourlyJson is an instance field that upload() never clears. On a second call, entries from the first call are already wrapped. New items for the same day get appended after the closing braces, and the whole thing is wrapped again and resent. Days that got no new data are wrapped a second time and resent too. That output is malformed. Callers probably build a fresh runnable per upload, as WorkerManager does when it constructs one from pressureEntities, but the method should not depend on that.

The clean fix is to stop building the payload as a string while collecting, and to collect structured data first. I plan a local TreeMap from day key to a TreeMap from minute of day (hour * 60 + min) to the PressureEntity chosen for that minute. Both levels iterate in ascending order, which gives the wanted order at no extra cost. Choosing one reading per minute becomes a plain map check. If the slot is empty, or the new reading's timestamp is greater than or equal to the stored one, it replaces the stored reading. So the latest reading in the minute wins, and on an exact tie the later list entry wins. That matches what a last-wins parser would have seen when the readings arrive in time order, without relying on the parser.

I also considered sorting a copy of data by timestamp, keeping the string accumulation, and skipping items whose minute matched the previous item. It needs a copy, since sorting data in place would change the caller's list. It also still needs a look-back at the last item appended to each day's string. The nested map handles ordering and deduplication in one structure and removes the string surgery. Merging inside HashMap<Long, String> would mean parsing our own output back, which is clearly worse.

Once collecting is structural, the four later passes collapse into one loop over days. For each day it joins the minute items with commas, putting a comma before every item except the first, so there is no trailing comma to strip and no deleteCharAt. It wraps the result in exactly the old shape, "{\"" + key + "\":" then "{", the items and "}}". It stores that string in hourlyJson under the day key and sends it. The "HH:mm" text is rebuilt from the minute-of-day key as minuteOfDay / 60 and minuteOfDay % 60 through the same StringUtil.format("%02d:%02d", ...) call. Item text, wrapping and the uploadStress arguments (1, the day key, "", the JSON, "") stay as they are, so the server sees the same format. It sees less duplication and a stable order.

hourlyJson remains public and keeps its type and key meaning. After a run it holds the wrapped JSON actually sent for each day, which is what it held before at the end of upload(). The start of upload() clears it, so a second run reflects only that run's data. Even without the clear, a second run would no longer be malformed, because the new code only ever puts finished payloads into hourlyJson and sends from the local map. But stale days from an earlier run would linger in a field that is meant to describe the latest upload, so clearing is right. The "before"/"after" debug logs stay, now printed per day as the payload is built. The "before" line shows the comma-joined items, where it used to show the raw accumulation.

An example. Say one local day has readings at 08:15:10 with pressure 30, 07:00:00 with 20 and 08:15:50 with 45, in that list order, and its midnight key is K. Today the day's payload is {"K":{"08:15":"30","07:00":"20","08:15":"45"}}: a duplicate key, and out of order. With the new lines it is {"K":{"07:00":"20","08:15":"45"}}. If the list holds two entries with the identical timestamp for 08:15:10, values 30 and then 31, the result has "08:15":"31". If a second day with key K2 < K is also present, its request now goes out before K's, where today the HashMap decides.

Edge cases. An empty list sends nothing and leaves hourlyJson empty, as before apart from the clear. A day with a single reading produces one item and no comma. The first-loop variables (key, hour, min) keep their scope inside that loop, so the later loop can declare its own key and minuteOfDay without clashes. The midnight computation is unchanged, so days split exactly where they did. The callbacks stay empty, as the header says. Reporting results is a separate concern, and the Result/CallBack contract of the base class is not something this change should guess at.

Comments that become false need rewriting. The header describes appending items and a second wrapping pass. The field comment should say what the map now holds after a run. The trailing-comma comments go away along with the mechanism they describe. Imports for Map and TreeMap are needed.

A test should feed readings of one day out of order with a minute collision and check the exact string left in hourlyJson for that day. It should also cover two days given in descending order, checking that uploadStress is called with the smaller key first, and that calling upload() twice leaves a single, singly wrapped entry per day.

@@ -1,7 +1,8 @@
 /*
- * Groups the given stress readings by local day and sends one stress request per day. Each reading
- * becomes a "HH:mm":"value" item appended to its day's entry in hourlyJson. A second pass then
- * wraps every entry as {"dayKey":{...}} before the requests go out. The request callbacks do
+ * Groups the given stress readings by local day and sends one stress request per day, oldest day
+ * first. Within a day every minute yields one "HH:mm":"value" item, taken from the latest reading
+ * of that minute, and items are ordered by time. Each day's items are wrapped as
+ * {"dayKey":{...}} and stored in hourlyJson before the request goes out. The request callbacks do
  * nothing, so answers are not counted or reported.
  */
 package com.valvivia.zmoofit.account.upload.worker;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 压力上传处理
@@ -23,7 +26,8 @@
 
 public class PressureRunnable extends UploadRunnable<List<PressureEntity>> {
     /**
-     * Keyed by the epoch seconds of a reading's local midnight, not by hour.
+     * Keyed by the epoch seconds of a reading's local midnight, not by hour. After upload it holds
+     * the wrapped JSON sent for each day of that run only.
      */
     public HashMap<Long, String> hourlyJson = new HashMap<>();
 
@@ -38,6 +42,10 @@
     @Override
     public void upload() {
         super.upload();
+        // Each run rebuilds the payloads from its own data only.
+        hourlyJson.clear();
+        // Day key -> (minute of day -> chosen reading); both levels iterate in ascending order.
+        TreeMap<Long, TreeMap<Integer, PressureEntity>> days = new TreeMap<>();
         // start calls upload only when data is non-null, so the list is iterated directly.
         for (PressureEntity entity : data) {
             LogUtil.debug("BloodOxygenEntity", entity.toString());
@@ -59,46 +67,45 @@
             int hour = readingTime.get(Calendar.HOUR_OF_DAY);
             int min = readingTime.get(Calendar.MINUTE);
 
-            // Each item keeps a trailing comma so items can be concatenated; the wrapping pass
-            // strips the last one.
-            String temp = toJsonItem(StringUtil.format("%02d:%02d", hour, min), String.valueOf(entity.getPressure())) + ",";
-
-            if (hourlyJson.containsKey(key)) {
-                String value = hourlyJson.get(key);
-                value = value + temp;
-                hourlyJson.put(key, value);
-            } else {
-                hourlyJson.put(key, temp);
+            // Readings that fall into the same minute share one "HH:mm" item, so only the
+            // latest of them is kept; on equal timestamps the later list entry wins.
+            TreeMap<Integer, PressureEntity> minutes = days.get(key);
+            if (minutes == null) {
+                minutes = new TreeMap<>();
+                days.put(key, minutes);
+            }
+            int minuteOfDay = hour * 60 + min;
+            PressureEntity previous = minutes.get(minuteOfDay);
+            if (previous == null || entity.getTimestamp() >= previous.getTimestamp()) {
+                minutes.put(minuteOfDay, entity);
             }
 
 
             LogUtil.debug("HeartRateEntity", entity.getData(), " time:", TimeUtil.formatTimestamp(entity.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        for (Long key : hourlyJson.keySet()) {
-            LogUtil.debug("before. key,", key, " value,", hourlyJson.get(key));
-        }
+        for (Map.Entry<Long, TreeMap<Integer, PressureEntity>> day : days.entrySet()) {
+            Long key = day.getKey();
+            StringBuilder items = new StringBuilder();
+            for (Map.Entry<Integer, PressureEntity> minute : day.getValue().entrySet()) {
+                if (items.length() > 0) {
+                    items.append(",");
+                }
+                int minuteOfDay = minute.getKey();
+                items.append(toJsonItem(StringUtil.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60), String.valueOf(minute.getValue().getPressure())));
+            }
+            LogUtil.debug("before. key,", key, " value,", items.toString());
 
-
-        for (Long key : hourlyJson.keySet()) {
-            String value = hourlyJson.get(key);
             StringBuilder builder = new StringBuilder();
             builder.append("{\"" + key + "\":");
             builder.append("{");
-            builder.append(value);
-            // Removes the last item's trailing comma; every stored value ends with one.
-            builder.deleteCharAt(builder.length() - 1);
+            builder.append(items);
             builder.append("}}");
             hourlyJson.put(key, builder.toString());
-        }
+            LogUtil.debug("after. key,", key, " value,", hourlyJson.get(key));
 
-        for (Long key : hourlyJson.keySet()) {
-            LogUtil.debug("after. key,", key, " value,", hourlyJson.get(key));
-        }
-
-        for (Long key : hourlyJson.keySet()) {
-            // Sends one request per day; the key that names the outer JSON object is also passed
-            // as the request timestamp.
+            // Sends one request per day, oldest day first; the key that names the outer JSON
+            // object is also passed as the request timestamp.
             uploadModel.uploadStress(1, key,  "", hourlyJson.get(key), "", new IRequestCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
